Several tests here watch a setting or state flip one way and stop there. Keep-screen-on is switched on and off once, the interstitial flag is set and cleared once, and connectivity is only taken away. TV mode is only switched on, consent is only withdrawn, local settings are only written once, and pause and resume run once. Code whose switch works only once, or only one way, would still pass. The tests should also show that each of these states can be changed back, or repeated, and that the activity still follows the latest change.

The tests in this class drive MainActivity the way the game and the engine do and read the results back through shadows. Most of them follow the same pattern: call a handler once, check the state it sets, and stop. For a game this leaves a real gap. The game sends these messages and callbacks many times in one session. It turns keep-screen-on on and off around every level. Ad SDK callbacks arrive again and again. The player can turn networking or consent back on. A regression that makes a switch one-shot would go unnoticed: for example, a guard flag set on the first call, or a preference that is written with putX only when the key is missing. So the gap I want to close is reversibility and repetition, checked against the same observable effects the tests already rely on.

For consent, the first test saves the user info, relaunches and reads 'true'. It then commits GDPR_consent 2 into the engine's defaults file, relaunches and reads 'false'. It never shows that consent can come back. saveUserInfo is what wrote the value that read as true. So calling first.saveUserInfo(Cocos2dxUserDefault.PREFS_NAME, first) once more, clearing ShadowLog and launching again should log exactly "Read mUserHasConsentedToTargetedAds as 'true'" under "hcr - GDPR". If saveUserInfo only wrote the key when it was absent, the third launch would still read 'false', which is the regression this check catches. Reusing the first activity as the context is safe, because the test already uses it for getSharedPreferences after later launches.

In the UI message test, message 15 sets keep-screen-on and message 16 clears it, each once. I extend this to a second round. Sending 15 twice in a row should leave the flag true, because repeating "on" must not toggle it off. Sending 16 after that clears it again. The sequence of getKeepScreenOn values becomes true, false, true, true, false. The later part of the test checks that the unknown code 99 "leaves the screen flag as message 16 set it". That still holds, since the last screen message before it is 16. The extra 16 goes to HeroAdsApi again. The banner part counts only "createBannerView" lines under yynl, so that count should not move. I also keep the existing `contains("showAD intervalmainmenu")` check as it is and do not start counting ad requests. The code may rate-limit them, and nothing in the test says it does not.

For the interstitial, the test checks that onInterstitialAdLoaded sets mInterstitialLoaded and onInterstitialAdFailed clears it. After message 18 has run the promo, a load no longer sets the flag. The interesting contrast is that before the promo the flag should follow every callback, not just the first pair. So I add a second load and failure between the first failure and the message 18 calls. The field then reads true, false, true, false. The test still reaches message 18 with the flag cleared, as it does today, so the rest of the test meets the same starting state.

The controller test presses BUTTON_A once. A second press and release through the GL view's dispatchKeyEvent should reach the native side again. A `new KeyEvent(action, code)` has a repeat count of zero, so each press is a fresh one and not an auto-repeat that the view might filter out. ShadowGameLibrary.received should then hold onControllerKeyEvent(96, true), (96, false), (96, true), (96, false) in that order. The @Before hook empties that list, so nothing from other tests leaks in.

For local settings, the test writes player, level and sound once and checks reads with the right and the wrong types. I add a second round of writes: "Bob", 8 and false. Reading them back must give the new values. Reading sound with a default of true must give false, which shows that a stored false is really stored and is not mistaken for a missing key. Then I store "level" again as the string "twelve". After that, getLocalValueString(context, "level", "none") should give "twelve", and getLocalValueInt(context, "level", 5) should fall back to 5. Before the rewrite, the same int read gave 8. The existing checks already show that a type mismatch gives the default instead of an error, so the fallback comes from behaviour the test already pins. I use 5 as the default so it cannot be confused with either stored number.

Device facts are the other clear one-way case. Connectivity is only taken away by setting the active NetworkInfo to null. I keep the NetworkInfo that was active before, null it out to check false as today, then put it back with setActiveNetworkInfo and expect getConnectivityStatus to be true again. This needs android.net.NetworkInfo imported. I hold the ConnectivityManager in a local variable so both shadow calls target the same instance. For TV mode, I do the same with the UiModeManager. After switching to UI_MODE_TYPE_TELEVISION and seeing isTv() true, I switch to UI_MODE_TYPE_NORMAL and expect false. isTv() takes no context and probably asks the application's UiModeManager. The existing check already shows that shadowing the activity's manager is enough, so reusing the same instance for the way back is consistent.

The lifecycle test runs pause and resume once and compares the HeroAdsApi lines to exactly ["onPause", "onResume"]. Running controller.pause().resume().pause().resume() should give the four entries in order. That shows the activity forwards every pause and resume and not just the first one, which would matter if the ad SDK were only told about the first background trip. The comment about dropping the launch's own lines says "the forwarded pause and resume". I change it to the plural to match. The popup offer part after it stays the same and still expects ShadowGameLibrary.received to be empty. Pausing and resuming makes no native calls in the current single cycle, so a second cycle should not either.

I considered folding these checks into new, separate test methods. The existing tests, though, already build the exact state each check continues from: the GL view is fetched, the stored values are written, the network shadow is in place. A separate method would repeat the setup and split one story over two places. Extending each test keeps the "goes one way" and "comes back" checks next to each other, which is also where a reader looks.

I also considered adding checks to the encryption and download tests. Those have no switch that turns back. The download test already mixes successful and failing requests, and the encryption test already round-trips two texts. Adding to them would not serve this purpose, so I leave them alone.

Nothing here loosens an existing assertion. Every equality that compared a whole sequence still compares a whole sequence, only a longer one where a second round is added. Where a comment describes what a block does, I reword it so it no longer claims the block only goes one way. No production code and no shared helper changes, so the other tests and their names stay as they are.

The one dependency I should keep in mind is the consent round. It relies on saveUserInfo writing the consent key every time it runs, which the existing comment ("the value saved by saveUserInfo read as true") strongly suggests. It is still worth confirming when the test first runs. Likewise, the TV check assumes isTv reads the current mode type on each call and does not cache it from the first call. If either of these assumptions turns out wrong, the new assertion is exactly the kind of one-way behaviour this work sets out to expose.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 
@@ -89,6 +90,13 @@
 		ShadowLog.clear();
 		launch();
 		assertEquals(List.of("Read mUserHasConsentedToTargetedAds as 'false'"), logs("hcr - GDPR"));
+
+		// Saving the user info again replaces the refusal, so consent is not stuck at false once
+		// it has been withdrawn: the launch after that reads it as true again.
+		first.saveUserInfo(Cocos2dxUserDefault.PREFS_NAME, first);
+		ShadowLog.clear();
+		launch();
+		assertEquals(List.of("Read mUserHasConsentedToTargetedAds as 'true'"), logs("hcr - GDPR"));
 	}
 
 	@Test
@@ -104,6 +112,14 @@
 		activity.onMessage(16, "");
 		assertFalse(view.getKeepScreenOn());
 		assertTrue(logs("HeroAdsApi").contains("showAD intervalmainmenu"));
+		// A second round turns the flag back on and off again, so neither message is one-shot,
+		// and repeating message 15 keeps the screen on instead of toggling it.
+		activity.onMessage(15, "");
+		assertTrue(view.getKeepScreenOn());
+		activity.onMessage(15, "");
+		assertTrue(view.getKeepScreenOn());
+		activity.onMessage(16, "");
+		assertFalse(view.getKeepScreenOn());
 
 		// The static flag outlives a launch, so it is reset here; while the remote config is
 		// unread, message 6 creates no banner, and once it is read, two message 6 calls still
@@ -131,6 +147,12 @@
 		assertTrue(ReflectionHelpers.getField(activity, "mInterstitialLoaded"));
 		activity.onInterstitialAdFailed();
 		assertFalse(ReflectionHelpers.getField(activity, "mInterstitialLoaded"));
+		// Before the promo has run, the flag follows every callback: a second load sets it again
+		// and a second failure clears it again.
+		activity.onInterstitialAdLoaded();
+		assertTrue(ReflectionHelpers.getField(activity, "mInterstitialLoaded"));
+		activity.onInterstitialAdFailed();
+		assertFalse(ReflectionHelpers.getField(activity, "mInterstitialLoaded"));
 
 		// Two message 18 calls show the interstitial only once, and from then on a load callback
 		// no longer sets mInterstitialLoaded.
@@ -148,11 +170,15 @@
 
 		// The events pass through the GL view's onKeyDown and onKeyUp to its listener, the
 		// activity, which hands them to the native onControllerKeyEvent; KEYCODE_BUTTON_A is 96,
-		// with true for down and false for up.
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
-		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
-
-		assertEquals(List.of("onControllerKeyEvent(96, true)", "onControllerKeyEvent(96, false)"),
+		// with true for down and false for up. The button is pressed twice, and the second press
+		// reaches the game just as the first did.
+		for (int press = 0; press < 2; press++) {
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+			view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A));
+		}
+
+		assertEquals(List.of("onControllerKeyEvent(96, true)", "onControllerKeyEvent(96, false)",
+				"onControllerKeyEvent(96, true)", "onControllerKeyEvent(96, false)"),
 				ShadowGameLibrary.received);
 	}
 
@@ -258,6 +284,21 @@
 		assertEquals("none", MainActivity.getLocalValueString(context, "level", "none"));
 		assertEquals(3, MainActivity.getLocalValueInt(context, "player", 3));
 		assertFalse(MainActivity.getLocalValueBoolean(context, "level", false));
+
+		// Setting a key again replaces its value, so a setting can be changed back, and a boolean
+		// that was true reads as false once false is stored, even with true as the default.
+		MainActivity.setLocalValue(context, "player", "Bob");
+		MainActivity.setLocalValue(context, "level", 8);
+		MainActivity.setLocalValue(context, "sound", false);
+		assertEquals("Bob", MainActivity.getLocalValueString(context, "player", "none"));
+		assertEquals(8, MainActivity.getLocalValueInt(context, "level", 0));
+		assertFalse(MainActivity.getLocalValueBoolean(context, "sound", true));
+
+		// A key can also be stored again with another type; the reads then follow the new type,
+		// and the old type gives its default.
+		MainActivity.setLocalValue(context, "level", "twelve");
+		assertEquals("twelve", MainActivity.getLocalValueString(context, "level", "none"));
+		assertEquals(5, MainActivity.getLocalValueInt(context, "level", 5));
 	}
 
 	@Test
@@ -268,14 +309,22 @@
 		assertEquals(35, MainActivity.getApiLevel());
 
 		assertTrue(MainActivity.getConnectivityStatus(activity));
-		// With no active network the status turns false; next, the shadowed UiModeManager switches
-		// the device to television mode for isTv.
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		// With no active network the status turns false, and putting the network back turns it
+		// true again; next, the shadowed UiModeManager switches the device to television mode for
+		// isTv and then back to a normal device.
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(MainActivity.getConnectivityStatus(activity));
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(MainActivity.getConnectivityStatus(activity));
 
 		assertFalse(MainActivity.isTv());
-		shadowOf(activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
+		UiModeManager uiMode = activity.getSystemService(UiModeManager.class);
+		shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
 		assertTrue(MainActivity.isTv());
+		shadowOf(uiMode).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+		assertFalse(MainActivity.isTv());
 	}
 
 	@Test
@@ -329,11 +378,11 @@
 	@Test
 	public void lifecycleReachesTheAdSdkAndNoPopupOfferStarts() {
 		ActivityController<MainActivity> controller = MainActivityLaunchTest.launch(0x20000);
-		// Drops the launch's own HeroAdsApi lines so only the forwarded pause and resume are
-		// compared.
+		// Drops the launch's own HeroAdsApi lines so only the forwarded pauses and resumes are
+		// compared; a second trip to the background is forwarded just like the first.
 		ShadowLog.clear();
-		controller.pause().resume();
-		assertEquals(List.of("onPause", "onResume"), logs("HeroAdsApi"));
+		controller.pause().resume().pause().resume();
+		assertEquals(List.of("onPause", "onResume", "onPause", "onResume"), logs("HeroAdsApi"));
 
 		// Refreshing settings twice and then asking for the popup offer never reaches the native
 		// startPopupOfferHandler, which would be recorded if it ran.
